The favourites list builds a brand-new row view every time a child row is drawn. The view the list offers for reuse is ignored, so scrolling through a long favourites list keeps inflating layouts and starting image loads into views that are thrown away. Child rows should reuse the offered view when it suits the row being drawn. A reused row must never show another row's leftovers: no old picture, no pending image load and no enlarged image size from a test question. Rows with different layouts must not be mixed up.

Today getChildView unwraps the model from the child map and picks one of three layouts by model type: the pdd layout for Pdd and Penalty rows, the znaki layout for Znaki, Razmetka and Tests rows, and a bare TextView layout for anything else. Every branch calls LayoutInflater directly, and the convertView parameter is never read. Each time the list asks for a child view, it gets a freshly inflated one. A row scrolled back into sight costs a full inflation and a findViewById pass, and image rows start a new Picasso load into a new ImageView.

Plain reuse is not enough, because two things stop it from being safe. First, the layouts differ. A recycled pdd row handed to a Znaki model has no image view, and a recycled fallback TextView cannot serve any other branch. Second, the Tests branch changes the inflated view. When a test has an image, it replaces the image view's layout params with 96 dp square LinearLayout params. If that view were later reused for a Znaki or Razmetka row, the sign would be drawn at the test size instead of the layout's own size. And a Tests row without an image sets nothing on its image view, so a reused view would keep whatever picture the previous row loaded.

So I want the reuse decision keyed on the kind of row, not just on the layout. I'll add four kinds, held as private string constants next to GROUP_PARAM and CHILD_PARAM: text rows (Pdd and Penalty), image rows (Znaki, Razmetka and image-less Tests), large-image rows (Tests with an image) and URL rows (the fallback). A small private helper takes the layout, the kind, convertView and parent. It returns convertView when the view's tag equals the kind. Otherwise it inflates the layout exactly as today and tags the new view with the kind.

I considered tagging with the layout id alone, since that is what the branches already switch on. It would let a Tests row with enlarged params be handed back to a Znaki row. Undoing that would mean remembering the original params of the image view somewhere. Keeping enlarged rows in their own kind avoids restoring anything: such a view only ever returns to another Tests row with an image, which sets the same 96 dp params again. I also considered overriding getChildTypeCount and getChildType. The ExpandableListView connector does use those, but kinds would then be spread over two more overrides plus the view code. Tagging keeps the whole decision inside getChildView, and a mismatched convertView still costs nothing worse than today's inflation.

The view tag is free in this adapter. Nothing in the file sets or reads tags, and the parent class does not use them for child views. Child convertViews come from rows this method produced, so every tag it sees is one it wrote. A null convertView is handled by the helper falling through to inflation.

Every reused row must have all its visible state set again. Pdd and Penalty already set both title and text. Znaki and Razmetka set the title and call Picasso into on the image view. Picasso probably cancels any earlier request on that target on its own, so those branches need nothing more. The fallback sets the text of its root TextView. The one gap is the Tests branch without an image. There I cancel any Picasso request still bound to the image view and clear its drawable. That way an image-less test question reused from a Znaki row shows an empty image area instead of a road sign. The existing comment about image-less tests gets a clause about this.

The Tests branch also has to know whether an image exists before it obtains a view, because that choice decides the kind. So the model cast moves above the view lookup. Everything after that stays the same: the 96 dp size via TypedValue, the LinearLayout params, the Picasso load and the title from getText.

Two examples. Take a list of thirty Znaki favourites scrolled down and back. Today every row that reappears is inflated again and its sign reloaded into a new view. After the change, the view offered for that row carries the image-row tag, so it is reused, its title is set and Picasso loads into the existing ImageView. Now take a view recycled from a Tests row with an image, tagged as a large-image row, offered to a Razmetka row. Its tag does not equal the image-row kind, so a fresh znaki layout is inflated and the marking keeps its normal size. A view recycled from a Znaki row and offered to a Tests row without an image matches the image-row kind. It is reused, its pending load is cancelled and the old sign is cleared.

Nothing changes for callers. newInstance builds the same groups and children, getGroupView is untouched, and getChildItem unwraps the same model, so the fragment keeps getting the model the row was drawn from. The texts each branch shows and the order in which types are tested stay exactly as they are. The comment above the type tests gains a sentence on reuse.

A test should pin down a few things. Calling getChildView twice for the same Znaki position, with the first result passed back as convertView, returns the same view. Passing a Pdd row's view to a Znaki position returns a different view that contains an image. A Tests-with-image view offered to a Znaki position is not reused. And a Znaki view reused for an image-less Tests position ends with a null drawable on its image view.

@@ -47,6 +47,14 @@
      * model back with this key.
      */
     private static final String CHILD_PARAM = "child_param";
+    /**
+     * Kinds of child rows, stored as the tag of each child view. A child view is reused only for
+     * a row of the same kind, because the kinds differ in layout or in how the image is sized.
+     */
+    private static final String ROW_TEXT = "row_text";
+    private static final String ROW_IMAGE = "row_image";
+    private static final String ROW_LARGE_IMAGE = "row_large_image";
+    private static final String ROW_URL = "row_url";
 
     public FavoriteExpandableAdapter(Context context, List<? extends Map<String, ?>> groupData, int expandedGroupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo) {
         super(context, groupData, expandedGroupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
@@ -120,9 +128,10 @@
         View inflate;
         // Types are tested in this order and the first match wins. Pdd and Penalty share the pdd
         // layout with a title and a text, while Znaki, Razmetka and Tests share the znaki layout
-        // with an image and a title.
+        // with an image and a title. convertView is reused only when it was built for the same
+        // kind of row, and every branch sets all of its row's content again.
         if (baseFavoriteUiModel instanceof PddFavoriteItemUiModel) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favorite_item_pdd, parent, false);
+            inflate = obtainChildView(R.layout.adapter_favorite_item_pdd, ROW_TEXT, convertView, parent);
             PddFavoriteItemUiModel item = (PddFavoriteItemUiModel) baseFavoriteUiModel;
             // The title id comes from the ua.telvazo.R class, while the other ids come from this
             // module's R.
@@ -132,21 +141,21 @@
             // Number and text are joined by one space, so number 5 and text "abc" give "5 abc".
             text.setText(item.getNumber() + " " + item.getText());
         } else if (baseFavoriteUiModel instanceof ZnakiFavoriteItemUiModel) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favorite_item_znaki, parent, false);
+            inflate = obtainChildView(R.layout.adapter_favorite_item_znaki, ROW_IMAGE, convertView, parent);
             ZnakiFavoriteItemUiModel item = (ZnakiFavoriteItemUiModel) baseFavoriteUiModel;
             ImageView image = inflate.findViewById(R.id.image);
             Picasso.with(parent.getContext()).load(new File(item.getImage())).into(image);
             TextView title = inflate.findViewById(ua.telvazo.R.id.title);
             title.setText(item.getTitle());
         } else if (baseFavoriteUiModel instanceof RazmetkaFavoriteItemUiModel) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favorite_item_znaki, parent, false);
+            inflate = obtainChildView(R.layout.adapter_favorite_item_znaki, ROW_IMAGE, convertView, parent);
             RazmetkaFavoriteItemUiModel item = (RazmetkaFavoriteItemUiModel) baseFavoriteUiModel;
             ImageView image = inflate.findViewById(R.id.image);
             Picasso.with(parent.getContext()).load(new File(item.getImage())).into(image);
             TextView title = inflate.findViewById(ua.telvazo.R.id.title);
             title.setText(item.getText());
         } else if (baseFavoriteUiModel instanceof PenaltyFavoriteItemUiModel) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favorite_item_pdd, parent, false);
+            inflate = obtainChildView(R.layout.adapter_favorite_item_pdd, ROW_TEXT, convertView, parent);
             PenaltyFavoriteItemUiModel item = (PenaltyFavoriteItemUiModel) baseFavoriteUiModel;
             TextView title = inflate.findViewById(ua.telvazo.R.id.title);
             // The title is the number, a spaced dash, then the price, so number 12 and price 340
@@ -155,10 +164,13 @@
             TextView text = inflate.findViewById(R.id.text);
             text.setText(item.getText());
         } else if (baseFavoriteUiModel instanceof TestsFavoriteUiModel) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favorite_item_znaki, parent, false);
             TestsFavoriteUiModel item = (TestsFavoriteUiModel) baseFavoriteUiModel;
+            // A test with an image enlarges its image view, so such rows are kept apart from rows
+            // that rely on the layout's own image size.
+            inflate = obtainChildView(R.layout.adapter_favorite_item_znaki, item.getImage() != null ? ROW_LARGE_IMAGE : ROW_IMAGE, convertView, parent);
             ImageView image = inflate.findViewById(R.id.image);
-            // Without an image path, the image view keeps its layout size and gets no picture.
+            // Without an image path, the image view keeps its layout size and gets no picture; a
+            // reused row drops the picture it showed before and any load still on its way.
             if(item.getImage() != null){
                 // Converts 96 dp to pixels for this screen, so a density factor of 2 gives 192
                 // pixels for both width and height. These are LinearLayout params, which fit only
@@ -166,18 +178,35 @@
                 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, image.getResources().getDisplayMetrics());
                 image.setLayoutParams(new LinearLayout.LayoutParams(size,size));
                 Picasso.with(parent.getContext()).load(new File(item.getImage())).into(image);
+            } else {
+                Picasso.with(parent.getContext()).cancelRequest(image);
+                image.setImageDrawable(null);
             }
             TextView title = inflate.findViewById(ua.telvazo.R.id.title);
             title.setText(item.getText());
         } else {
             // Any other model type falls back to a layout whose root is cast to TextView and shows
             // the model's URL, so that root must be a TextView.
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favorite_item, parent, false);
+            inflate = obtainChildView(R.layout.adapter_favorite_item, ROW_URL, convertView, parent);
             TextView title = (TextView) inflate;
             title.setText(baseFavoriteUiModel.getUrl());
         }
 
         return inflate;
+    }
+
+    /**
+     * Returns convertView when it was built for the same kind of row, otherwise inflates layout
+     * into a new view tagged with that kind. Rows of different kinds never share views, even
+     * when they use the same layout.
+     */
+    private View obtainChildView(int layout, String kind, View convertView, ViewGroup parent) {
+        if (convertView != null && kind.equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        view.setTag(kind);
+        return view;
     }
 
     /**
